The chart page always shows a humidity chart under the temperature chart whenever data is present. A screen that only cares about temperature, or a sensor where humidity means nothing, cannot drop it. It still gets an extra card, and the temperature chart is squeezed into half of the space below the header.

I would like an option to leave the humidity chart out. The temperature chart should then fill the whole chart area. Existing callers must keep the current two-chart layout without any changes on their side.

Today, when both config and data are non-null, the body opens an inner weighted column under the header and emits two charts into it. It calls ChartViewKt.SensorChart once with config.tempChartConfig and tempData, then once with config.humidChartConfig and chartData.humData. Both calls get columnScope.weight(SizeKt.fillMaxWidth(companion, 1.0F), 1.0F, true). The comment there says they split the inner column's height evenly. The humidity call is unconditional, and no field on the class could switch it off. The class only holds config, rangeLabels, rangeIndex, onRangeSelected, data, isLoading and viewModel.

So the missing piece is one boolean, carried like the other captured values and read where the humidity chart is emitted. A caller sets it when it builds the layout, as it does with isLoading, so it belongs in a public final field set by the constructor.

The constructor is where compatibility matters. Every existing caller passes seven arguments, and that has to keep compiling and keep showing both charts. I keep the seven-argument constructor with the same parameter list and let it delegate with this(...) to a new eight-argument constructor, passing true for the new flag. I also considered changing the single constructor and updating callers, but those callers live elsewhere and would all need touching for no gain. A setter would break the all-final field style the class uses.

In the body, the humidity chart becomes conditional. Compose's slot table expects conditional emission to sit inside its own group, so the condition opens and closes a replace group whatever the outcome. That matches how the hint branches in this file each open and close a group even when they have no content.

I give the group a fresh key, -599390840, different from the keys already used in this lambda. The start and end sit directly around the if, inside the inner column node and before composer.endNode(). The existing order of closes stays as it is: the inner column's endNode, then the -599396266 group's endReplaceGroup, then the outer endNode. The flag could change between passes if the caller builds a new instance with a different value. In that case the group lets the runtime drop or insert the humidity chart's slots cleanly instead of misreading them.

Layout-wise, leaving the second weighted child out means the temperature chart is the only weighted child. With weight 1 and fill true, it takes the whole height the inner column offers. The temperature modifier itself needs no change. Only the comment claiming both charts split the height evenly becomes false, so I reword it to cover both cases.

The Javadoc on invoke says the scope supplies weight modifiers "for both charts", and the class comment at the top describes the inner column as holding both charts. I adjust both so they stay true when only one chart is shown, and I add a sentence about the option to the class comment.

Some things stay exactly as they are. The emptyMessage hint is still derived from tempData.points and passed to the temperature chart. The header still reads only the temperature time range. The selector and its remembered FunctionAdapter are untouched. A null config still emits nothing, and null data still emits only the selector, because the new check sits inside the chartData != null branch after the inner column is started. The humidity call keeps its arguments unchanged when it runs, including the reused emptyMessage.

Take an example with a non-null config and data whose tempData has ten points. Under the current lines, the inner column receives two SensorChart calls, each with weight 1.0, so each chart gets half the column and emptyMessage is null for both. Built with the old seven-argument constructor, the new lines give showHumidity true, so the same two calls happen in the same order inside the inner column. The only difference is that one empty-or-not group wraps the second call.

Built with the eight-argument constructor and false, the inner column receives only the temperature SensorChart and it fills the column. If tempData instead has two points, the temperature chart still gets the not-enough-data text either way. The humidity chart, when hidden, simply gets nothing.

A test should pin down three things. First, a layout built with the seven-argument constructor still emits both charts in temperature-then-humidity order. Second, passing false emits exactly one chart that takes the whole inner height. Third, flipping the flag between two compositions keeps group starts and ends balanced, with no slot-table errors when humidity appears or disappears.

@@ -4,7 +4,8 @@
  * temperature and humidity charts. Each layout node is built by hand: start a reusable node,
  * create it or reuse it, then set the measure policy, locals, key hash and modifier. A remembered
  * FunctionAdapter keeps the selector callback the same across passes. A null config emits nothing,
- * and null data emits only the selector.
+ * and null data emits only the selector. The humidity chart can be left out by passing false for
+ * showHumidity; the temperature chart then fills the inner column on its own.
  */
 package app.sensor3;
 
@@ -46,6 +47,8 @@
 	public final ChartData data;
 	public final boolean isLoading;
 	public final SensorViewModel viewModel;
+	// When false, the inner column holds only the temperature chart
+	public final boolean showHumidity;
 
 
 	public ChartPageLayout(
@@ -56,6 +59,22 @@
 			ChartData data,
 			boolean isLoading,
 			SensorViewModel viewModel) {
+		this(config, rangeLabels, rangeIndex, onRangeSelected, data, isLoading, viewModel, true);
+	}
+
+	/**
+	 * Same as the constructor above, but showHumidity false leaves the humidity chart out, so the
+	 * temperature chart takes the whole height of the inner column.
+	 */
+	public ChartPageLayout(
+			SensorChartState config,
+			List rangeLabels,
+			int rangeIndex,
+			Function1 onRangeSelected,
+			ChartData data,
+			boolean isLoading,
+			SensorViewModel viewModel,
+			boolean showHumidity) {
 		this.config = config;
 		this.rangeLabels = rangeLabels;
 		this.rangeIndex = rangeIndex;
@@ -63,11 +82,12 @@
 		this.data = data;
 		this.isLoading = isLoading;
 		this.viewModel = viewModel;
+		this.showHumidity = showHumidity;
 	}
 
 	/**
 	 * p1 is the receiving ColumnScope, p2 the Composer and p3 the changed bits. The scope also
-	 * supplies the weight modifiers for the inner column and for both charts.
+	 * supplies the weight modifiers for the inner column and for each chart that is shown.
 	 */
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
@@ -193,7 +213,8 @@
 						ComposeShims.setCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash);
 					}
 					ComposeShims.set(composer, columnModifier, setModifier);
-					// Both charts get weight 1, so they split the inner column's height evenly.
+					// Each chart gets weight 1, so with the humidity chart shown they split the inner
+					// column's height evenly; without it the temperature chart fills the column alone.
 					Modifier temperatureModifier = columnScope.weight(SizeKt.fillMaxWidth(companion, 1.0F), 1.0F, true);
 					ChartConfig tempChartConfig = config.tempChartConfig;
 					SensorViewModel viewModel = this.viewModel;
@@ -201,9 +222,15 @@
 					// The call order sets the column order: the temperature chart sits above the
 					// humidity chart.
 					ChartViewKt.SensorChart(tempChartConfig, temperatureModifier, emptyMessage, tempData, isLoading, viewModel, composer, 0);
-					Modifier humidityModifier = columnScope.weight(SizeKt.fillMaxWidth(companion, 1.0F), 1.0F, true);
-					// The humidity card reuses the message derived from the temperature points.
-					ChartViewKt.SensorChart(config.humidChartConfig, humidityModifier, emptyMessage, chartData.humData, isLoading, viewModel, composer, 0);
+					// The humidity chart is emitted only when showHumidity is true. The group opens and
+					// closes on both paths, so the slots stay consistent when the option flips.
+					composer.startReplaceGroup(-599390840);
+					if (this.showHumidity) {
+						Modifier humidityModifier = columnScope.weight(SizeKt.fillMaxWidth(companion, 1.0F), 1.0F, true);
+						// The humidity card reuses the message derived from the temperature points.
+						ChartViewKt.SensorChart(config.humidChartConfig, humidityModifier, emptyMessage, chartData.humData, isLoading, viewModel, composer, 0);
+					}
+					composer.endReplaceGroup();
 					// This closes the inner column. The next two calls close the replace group
 					// -599396266 and then the outer column, in that order.
 					composer.endNode();
